On Db2 for z/OS, LOB tablespaces always share the bufferpool and storage group configured for ordinary data. The primary key and LOB auxiliary indexes are created with no storage choice at all. Administrators who keep LOBs or indexes in separate pools or volumes must alter these objects by hand.

Let them be placed by configuration through four optional properties: `db.db2.dsn.lob.bufferpool`, `db.db2.dsn.lob.stogroup`, `db.db2.dsn.index.bufferpool` and `db.db2.dsn.index.stogroup`. Unset LOB properties follow the general settings, and unset index properties add nothing, so existing configurations produce exactly the same DDL. Indexes defined elsewhere are out of scope.

The provider takes its storage settings from configuration properties, and the constants I can build on are `db.db2.dsn.bufferpool` and `db.db2.dsn.stogroup`. There is one of each, and nothing distinguishes kinds of object. The statement for a LOB tablespace is filled from `getStogroupName()` and `getBufferpoolName()`, so a LOB tablespace can only land where the general settings point.

That is awkward because LOB data behaves differently from rows and index pages. It is large, is often read once, and can push more useful pages out of a shared pool. A separate pool and separate volumes for LOBs is an ordinary wish on this platform, and the same goes for indexes. Today the only route is to alter each object after the tables have been created.

The indexes are worse off than the LOB tablespaces. The auxiliary index is built from the format `CREATE INDEX %s ON %s`, and the primary key index ends right after the closing bracket of its column list. Neither carries a storage group or a bufferpool, so both fall to whatever default the database supplies. Even the general properties have no influence on them.

I want four optional properties: a bufferpool and a storage group for LOB tablespaces, and the same pair for the indexes created here. One setting per kind would be too coarse, since a site may well separate pools without separating volumes, or the reverse. The names extend the existing `db.db2.dsn` prefix with `lob` and `index`, so an administrator can read them next to the ones already in use.

The two kinds need different behaviour when a property is missing. The LOB statement already names a storage group and a bufferpool, so its natural fallback is the general value it uses now. `getLobStogroupName` therefore returns `getStogroupName()` when its own property is null, and that in turn still supplies `SYSDEFLT`. `getLobBufferpoolName` falls back to `getBufferpoolName()` in the same way.

For indexes, falling back to the general settings looks consistent but would be wrong. An installation with a general bufferpool configured would suddenly get index DDL with a `BUFFERPOOL` clause it never had, and its indexes would move without anyone asking. So an unset index property contributes no text, and the statement stays as it is today, character for character. That asymmetry is worth a comment, because a later reader may be tempted to even it out.

Take database `D1`, schema `S`, a LOB counter of 3, a general bufferpool of `BP1` and no general storage group. The present line gives `CREATE LOB TABLESPACE JLOBTS03 IN D1 USING STOGROUP SYSDEFLT ERASE NO BUFFERPOOL BP1`. With the LOB bufferpool set to `BP32K1` and the LOB storage group to `SGLOB`, it becomes `CREATE LOB TABLESPACE JLOBTS03 IN D1 USING STOGROUP SGLOB ERASE NO BUFFERPOOL BP32K1`. With neither set, the result is the first text again.

For a primary key on `S.TAB` with columns `ID` and `NAME`, the first index is now `CREATE UNIQUE INDEX TAB.IND01 ON S.TAB(ID, NAME)`. With the index storage group at `SGIX` and the index bufferpool at `BP2`, the same text gains ` USING STOGROUP SGIX BUFFERPOOL BP2` at the end. The auxiliary index gains the identical tail, giving `CREATE INDEX LOB_INDX3 ON S.AUX_03 USING STOGROUP SGIX BUFFERPOOL BP2`.

Since both index statements need the same tail, I build it in one place, `getIndexStorageClause`. Each part brings its own leading space, so the callers can append the result directly after the bracket or the table name. If only the bufferpool is set, the tail is just ` BUFFERPOOL BP2`, and if nothing is set it is an empty string with no stray blank. Putting the optional parts together separately at each statement would duplicate two null checks and invite the two to drift.

I considered letting the LOB settings govern the auxiliary index too, because that index exists only to serve a LOB column. But it is an index by nature, small and read by key, and the reasons for isolating LOB pages do not apply to it. Grouping it with the other index keeps the rule simple to state: tablespaces for LOBs follow the LOB properties, indexes created here follow the index properties.

Ordinary secondary indexes are a limit of this design. Their DDL is probably produced by the parent provider, and reaching it would mean rewriting statements this class does not own. I would rather say plainly in the comments that the index properties cover the primary key and auxiliary indexes than suggest a wider effect.

Two edge cases stay as they are. If neither the LOB bufferpool nor the general one is set, the fallback probably yields null and the LOB statement is no better than today; choosing a default pool is a separate decision. A property that is present but blank is passed through as given, which matches how the storage group is handled, where only null triggers `SYSDEFLT`. I also want to check that the configuration service answers null for an undeclared key, as the storage group check suggests it does for an unset one. If it insists on declarations, the four keys have to be declared alongside the existing ones.

Only object creation is affected. Names, counters and the order of the statements do not change, so the unique index is still inserted at position 0 and the auxiliary objects still follow their LOB tablespace. Objects that already exist are not moved; the new values matter only when the DDL is next generated. The class comment should mention the choice, and the example above the primary key index should cover both forms.

A test should first pin the unset case, comparing all three statements with their exact present text, because that is the promise to existing installations. Then it should set each property alone and both of a pair together, checking that a LOB property never alters an index statement and an index property never alters a LOB tablespace. A case with only the LOB bufferpool set should show the storage group still following the general value, including the `SYSDEFLT` default. Finally, the unique index should still be the first statement returned for a primary key.

@@ -4,7 +4,9 @@
  * each LOB column gets its own LOB tablespace, auxiliary table and index. Each primary key gets a
  * unique index placed before the parent's statements. Two instance counters number these objects
  * across calls, so generated names depend on how many LOB columns and keys this instance has
- * already processed. Initialization drops leftover JLOBTS tablespaces after the parent's
+ * already processed. LOB tablespaces, and the primary key and auxiliary indexes created here, can
+ * each be given their own bufferpool and storage group by optional configuration properties.
+ * Initialization drops leftover JLOBTS tablespaces after the parent's
  * preparation, and statistics collection runs RUNSTATS through the DSNUTILS stored procedure.
  */
 package com.ibm.team.repository.jdbcdriver.internal.db2z;
@@ -48,6 +50,28 @@
     private static final String CONFIG_PROPERTY_DB_DB2_DSN_STOGROUP = "db.db2.dsn.stogroup"; //$NON-NLS-1$
 
     /**
+     * Optional bufferpool key for LOB tablespaces; the general bufferpool applies when unset.
+     */
+    private static final String CONFIG_PROPERTY_DB_DB2_DSN_LOB_BUFFERPOOL = "db.db2.dsn.lob.bufferpool"; //$NON-NLS-1$
+
+    /**
+     * Optional storage group key for LOB tablespaces; the general storage group applies when unset.
+     */
+    private static final String CONFIG_PROPERTY_DB_DB2_DSN_LOB_STOGROUP = "db.db2.dsn.lob.stogroup"; //$NON-NLS-1$
+
+    /**
+     * Optional bufferpool key for the primary key and auxiliary indexes; when unset, their DDL
+     * names no bufferpool.
+     */
+    private static final String CONFIG_PROPERTY_DB_DB2_DSN_INDEX_BUFFERPOOL = "db.db2.dsn.index.bufferpool"; //$NON-NLS-1$
+
+    /**
+     * Optional storage group key for the primary key and auxiliary indexes; when unset, their DDL
+     * names no storage group.
+     */
+    private static final String CONFIG_PROPERTY_DB_DB2_DSN_INDEX_STOGROUP = "db.db2.dsn.index.stogroup"; //$NON-NLS-1$
+
+    /**
      * Counts LOB columns seen by generateStatements(ITable); it is only ever incremented here, so
      * JLOBTS, AUX_ and LOB_INDX suffixes keep growing across tables.
      */
@@ -106,6 +130,48 @@
             stogroup = "SYSDEFLT"; //$NON-NLS-1$
         }
         return stogroup;
+    }
+
+    /**
+     * Falls back to the general bufferpool when no LOB bufferpool is configured.
+     */
+    private String getLobBufferpoolName() {
+        String bufferpool = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_LOB_BUFFERPOOL);
+        if (bufferpool == null) {
+            bufferpool = getBufferpoolName();
+        }
+        return bufferpool;
+    }
+
+    /**
+     * Falls back to the general storage group, including its default, when no LOB storage group is
+     * configured.
+     */
+    private String getLobStogroupName() {
+        String lobStogroup = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_LOB_STOGROUP);
+        if (lobStogroup == null) {
+            lobStogroup = getStogroupName();
+        }
+        return lobStogroup;
+    }
+
+    /**
+     * Builds the tail of the CREATE INDEX statements issued here, for example
+     * " USING STOGROUP SGIX BUFFERPOOL BP2". Each part starts with a blank and is left out when
+     * its property is unset. The general settings are deliberately not used as a fallback, so that
+     * configurations without index properties keep their existing index DDL.
+     */
+    private String getIndexStorageClause() {
+        StringBuilder clause = new StringBuilder();
+        String indexStogroup = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_INDEX_STOGROUP);
+        if (indexStogroup != null) {
+            clause.append(" USING STOGROUP ").append(indexStogroup); //$NON-NLS-1$
+        }
+        String indexBufferpool = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2_DSN_INDEX_BUFFERPOOL);
+        if (indexBufferpool != null) {
+            clause.append(" BUFFERPOOL ").append(indexBufferpool); //$NON-NLS-1$
+        }
+        return clause.toString();
     }
 
     /**
@@ -203,7 +269,7 @@
                 String lobTsName = new StringBuilder("JLOBTS").append(indexString).toString(); //$NON-NLS-1$
                 statements.add(String.format(
                         "CREATE LOB TABLESPACE %s IN %s USING STOGROUP %s ERASE NO BUFFERPOOL %s", //$NON-NLS-1$
-                        lobTsName, getDBName(), getStogroupName(), getBufferpoolName()));
+                        lobTsName, getDBName(), getLobStogroupName(), getLobBufferpoolName()));
                 // Creates, for example, S.AUX_03 in D1.JLOBTS03, storing the column of the
                 // qualified base table. The auxiliary table takes the schema name, not the
                 // database name.
@@ -220,9 +286,10 @@
                 // The index name uses the unpadded counter, so counter 3 gives LOB_INDX3 on
                 // S.AUX_03.
                 statements.add(String.format(
-                        "CREATE INDEX %s ON %s", new StringBuilder("LOB_INDX").append(LOB_Counter) //$NON-NLS-1$
+                        "CREATE INDEX %s ON %s%s", new StringBuilder("LOB_INDX").append(LOB_Counter) //$NON-NLS-1$ //$NON-NLS-2$
                                 .toString(), new StringBuilder(String.valueOf(table.getSchema()
-                                .getName())).append(".AUX_").append(indexString).toString())); //$NON-NLS-1$
+                                .getName())).append(".AUX_").append(indexString).toString(), //$NON-NLS-1$
+                        getIndexStorageClause()));
 
             }
         }
@@ -260,10 +327,11 @@
             columnList.append(columns.get(i).getName());
         }
         // Builds, for example, CREATE UNIQUE INDEX TAB.IND01 ON S.TAB(ID, NAME), listing columns
-        // in key order.
+        // in key order. Any configured index storage group and bufferpool follow the column list.
         String stmt_ind = new StringBuilder("CREATE UNIQUE INDEX ").append(schemaName) //$NON-NLS-1$
                 .append(".IND").append(indexString).append(" ON ").append(qualifiedTableName) //$NON-NLS-1$ //$NON-NLS-2$
-                .append('(').append(columnList).append(')').toString();
+                .append('(').append(columnList).append(')').append(getIndexStorageClause())
+                .toString();
         // Inserting at index 0 makes the unique index run before the parent's key statements.
         statements.add(0, stmt_ind);
         return statements;
